The LRU queue takes its limit of entries once, at construction, and keeps it for life. A cache whose memory budget changes while the program runs has to throw the queue away, and the recency order with it. Callers should be able to read the limit with getCapacity() and change it with setCapacity(). Lowering it should deprecate surplus entries at once, least recently used first, leaving alone those that refuse. A limit below 1 should be rejected as in the constructor. What put() does must not change. The text from toString() should show size and limit from one moment.

The limit is copied from initialCapacity into the capacity field in the constructor, and the class offers no way to replace it. The only code that acts on the limit is the loop in put(), so the queue shrinks only as a side effect of adding something. I know that BaseCache builds its queue with new LRU(capacity) and hands it out through getLruCache(), so one queue probably lives as long as its cache. If that cache needs a different budget, its only route is a new queue, which forgets which entries were used last.

The current loop needs an exact reading before I reuse it. It starts with i at the size and tests i-- < this.capacity, so the comparison sees the value before the decrement. The lowest index it ever examines is therefore capacity-1, and the top capacity-1 entries are left alone. That is right for put(), which is about to add one more entry. It would be wrong for a change of limit, where nothing is added and a full count of entries may stay.

So the scan itself is shared, but the number of protected entries differs. I move the scan into a private method, deprecateBeyond(int count), which walks from the last index down to count and deprecates and removes whatever allows it. put() calls it with this.capacity - 1 and then adds its entry at index 0. setCapacity() calls it with the new limit. A second copy of the loop inside setCapacity() would also work, but two loops whose bounds differ by one are easy to confuse later.

Take a limit of 4 and the entries A, B, C, D from most to least recent, all deprecatable. Under the present lines, put(E) starts with i at 4, finds 4 < 4 false, examines index 3 and removes D; then 3 < 4 holds and E is added, giving E, A, B, C. Under the new lines put(E) calls deprecateBeyond(3), which examines index 3 only, removes D, and adds E for the same result. The order of deprecate() before remove() also stays, so an exception from deprecate() still leaves that entry in the list and the new one out.

Now take A, B, C, D again and call setCapacity(2). The scan examines indices 3 and 2, removes D and then C, and leaves A and B. With the bound that put() uses, B would have gone too, which is the mistake the parameter is there to avoid. If C answers false to isDeprecatable(), only D goes and the queue holds three entries against a limit of 2. That agrees with the class comment, which already allows more entries than the limit. A later put() examines C again as long as it still lies beyond the limit.

Raising the limit needs no special branch. With four entries and a new limit of 10, the scan starts at index 3, which is below 10, and does nothing. I do not enlarge the backing list ahead of time, because an ArrayList grows by itself. The constructor comment says that the limit is also the initial size of the list, so I extend it to say that only the limit moves afterwards.

For bad values I repeat the constructor's rule: anything below 1 throws IllegalArgumentException. The check comes before the assignment, so a rejected call leaves both the limit and the entries as they were. The field is assigned before the scan because deprecate() runs foreign code; if that code ever came back into the queue on the same thread, it should meet the new limit and not the old one.

Both new methods are synchronized, like put(). toString() is not, and it reads the size and then the limit in separate steps. That matters more once the limit can move, since another thread could lower it between the two reads and the text would pair an old size with a new limit. I make toString() synchronized as well. The format is untouched, but a caller may now wait briefly while another thread works on the queue.

Tests should pin the difference between the two bounds: a full queue of 4 loses one entry on put() and two on setCapacity(2), in least recent order. They should also cover an entry that refuses deprecation, a raised limit that deprecates nothing, and setCapacity(0) throwing while getCapacity() still returns the earlier value. A limit of 1 deserves its own case, because put() then calls the scan with 0 and every entry is examined, just as the present loop does.

@@ -8,6 +8,7 @@
  * may not be removed from the LRU if it returns false to isDeprecatable.
  * A call to put() always adds the entry, so when entries cannot be
  * deprecated the queue may contain more entries than the limit.
+ * The limit may be changed at any time with setCapacity().
  */
 public final class LRU {
 
@@ -17,7 +18,7 @@
       throw new IllegalArgumentException();
     }
     this.entries = new ArrayList(initialCapacity);
-    // The limit is also the initial size of the list.
+    // The limit is also the initial size of the list; setCapacity() later changes only the limit.
     this.capacity = initialCapacity;
   }
 
@@ -35,29 +36,39 @@
   }
 
   /**
+   * Return the current limit of entries.
+   */
+  public synchronized int getCapacity() {
+    return this.capacity;
+  }
+
+  /**
+   * Change the limit of entries. Entries beyond the new limit are deprecated
+   * at once, the least recently used first. Those that are not deprecatable
+   * stay in the queue, which may then contain more entries than the limit.
+   */
+  public synchronized void setCapacity(int capacity)
+    throws IllegalArgumentException {
+    if (capacity < 1) {
+      throw new IllegalArgumentException();
+    }
+    this.capacity = capacity;
+    deprecateBeyond(capacity);
+  }
+
+  /**
    * Add a new entry and deprecate the necessary number of entries. The new
    * objects gets at the top of the LRU queue. Objects may be added in the
    * internal data structure even if all objects are non deprecatable.
    */
   public synchronized void put(LRUObject entry) {
-    int i = this.entries.size();
-    while (true) {
-      // Scans up from the least recently used entry, removing those that allow it, until the index
-      // drops below capacity; the top capacity-1 entries are never examined. Capacity 2 with 3
-      // deprecatable entries removes two, then adds, leaving 2.
-      if (i-- < this.capacity) {
-        // No duplicate check: putting the same entry twice holds it twice.
-        this.entries.add(0, entry);
-        return;
-      }
-      LRUObject object = (LRUObject)this.entries.get(i);
-      if (object.isDeprecatable()) {
-        object.deprecate();
-        this.entries.remove(i);
-      }
-    }
+    // Makes room for the new entry. Capacity 2 with 3 deprecatable entries removes two, then adds,
+    // leaving 2.
+    deprecateBeyond(this.capacity - 1);
+    // No duplicate check: putting the same entry twice holds it twice.
+    this.entries.add(0, entry);
   }
-  public final String toString() {
+  public final synchronized String toString() {
     StringBuffer buffer = new StringBuffer("LRU: ");
     buffer.append("size=").append(this.entries.size());
     buffer.append(", limit=").append(this.capacity);
@@ -69,6 +80,21 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Scan up from the least recently used entry, deprecating and removing those
+   * that allow it. The top count entries are never examined.
+   */
+  private void deprecateBeyond(int count) {
+    for (int i = this.entries.size() - 1; i >= count; i--) {
+      LRUObject object = (LRUObject)this.entries.get(i);
+      if (object.isDeprecatable()) {
+        object.deprecate();
+        this.entries.remove(i);
+      }
+    }
+  }
+
   private ArrayList entries;
   private int capacity;
 
